The shared location fields in Constant can be assigned anything. An out-of-range latitude or longitude, a NaN, a null province or district, or an empty city is stored silently. Code that reads the fields before any fix exists gets 0, 0 with the default city, and nothing says that no fix has arrived. We want a checked way to record a fix, with error messages that name the bad value. We also want a clear failure when a location is needed but none has been recorded. Existing direct reads and writes must keep working unchanged.

Today the location state in this class is five bare public static fields. LATITUDE and LONGGITUDE start at 0, CITY starts at "北京", and PROVINCE and DISTRACT start empty. The location service writes them straight from a location callback, and the nearby fragment turns the coordinates into strings with String.valueOf. Nothing stands between a writer and those fields, so a bad value spreads silently into whatever request or screen reads it next.

Three weaknesses follow from the present lines. First, no range is enforced. Assigning LATITUDE = 91 or LONGGITUDE = Double.NaN is accepted, and a reader later gets "91.0" or "NaN" with no hint of where it came from. Second, the province and district come from a provider that may hand back null, so PROVINCE can end up null even though its declared starting value is an empty string. Third, and most awkward, the defaults look like a real place. A reader sees coordinates 0, 0 next to a real city name and has no way to tell "no fix yet" apart from "fix received".

I don't want to make the fields private or final. Other code assigns them directly today, and a test waits for Constant.LATITUDE to become 39.915 and then checks CITY and DISTRACT, so the field names and their plain read/write access have to stay. The fix therefore adds beside the fields rather than replacing them. I'll add a static setLocation that validates a whole fix and stores it only when all of it is acceptable. I'll also add a requireLocation that throws an IllegalStateException when the coordinates are still both 0. Writers can move to the setter over time. Readers that truly need a position can call the check and get a message instead of quietly sending 0.0.

For validation, latitude must lie within -90..90 and longitude within -180..180. A small private helper does both checks, so the message format is the same. The comparisons miss NaN, because every comparison with NaN is false, so the helper also tests Double.isNaN explicitly. Positive and negative infinity fall outside the bounds and are caught by the ordinary comparisons. I pass the limit as an int so the message reads "between -90 and 90" rather than "-90.0 and 90.0". A null or blank city is rejected with a message that includes the coordinates it came with. A null province or district is stored as an empty string, which matches the declared starting values. All checks run before any field is assigned, so a rejected fix leaves the previous values intact instead of half-updated.

The setter only adds validation. It does not strip a trailing "市" from the city, which the location service does itself. Folding that rule in here would change what callers store. The setter does not synchronize either. Readers access the fields without any lock, so a lock on the writer alone would promise more than it delivers. The field comment keeps saying access is unsynchronized and now adds that direct assignment bypasses the checks.

Here are two examples. Under the present lines, assigning LATITUDE = 91 stores 91.0. Under the new setter, setLocation(91, 0, "北京", "", "") throws IllegalArgumentException with "latitude must be between -90 and 90, got 91.0", and LATITUDE stays at whatever it held before. A well-formed call, setLocation(39.915, 116.404, "北京", null, "东城区"), stores both coordinates, the city and the district, and stores PROVINCE as "" instead of null. At startup requireLocation throws "No location fix yet: latitude and longitude are still 0, city is 北京". After that well-formed call it returns normally.

One edge case is a genuine fix at exactly 0, 0 in the Gulf of Guinea, which requireLocation treats as missing. That point is in open sea and the app is built around nearby shops, so I accept the ambiguity and document it in the method's comment rather than adding a separate flag that direct writers would never set. The class header comment also changes so it no longer describes the location state as raw fields only.

Tests should pin down several things. Both coordinate bounds must be inclusive, so 90 and -180 pass while 90.5 and 180.1 fail. NaN must be rejected for either coordinate. A rejected call must leave all five fields untouched. Null province and district must become empty strings. requireLocation must throw at the defaults and pass after a valid setLocation. The existing startup test that reads the fields directly should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide constants: key strings for user fields and flags, a size limit and two permission
  * lists. It also holds mutable static location fields that other code reads and writes as shared
- * state.
+ * state, plus checked methods that record a location fix and fail clearly when none exists yet.
  */
 package com.belvodex.constant;
 
@@ -46,13 +46,44 @@
 	/**
 	 * These fields are not final and are process-wide. They start at longitude and latitude 0, the
 	 * default city and an empty province and district until other code assigns them. Access is
-	 * unsynchronized.
+	 * unsynchronized. Assigning the fields directly bypasses every check; setLocation validates a
+	 * fix before storing it, and requireLocation reports clearly that no fix has been recorded.
 	 */
 	public static double LONGGITUDE = 0;
 	public static double LATITUDE = 0;
 	public static String CITY = "北京";
 	public static String PROVINCE = "";
 	public static String DISTRACT = "";
+	
+	/**
+	 * Records a location fix in the fields above. A latitude outside -90..90, a longitude outside
+	 * -180..180, NaN for either, or a null or blank city is rejected with an
+	 * IllegalArgumentException naming the bad value, and the fields keep their previous values.
+	 * A null province or district is stored as an empty string.
+	 */
+	public static void setLocation(double latitude, double longitude, String city, String province, String district) {
+		checkRange("latitude", latitude, 90);
+		checkRange("longitude", longitude, 180);
+		if (city == null || city.trim().length() == 0) {
+			throw new IllegalArgumentException("city must not be empty for location " + latitude + "," + longitude);
+		}
+		LATITUDE = latitude;
+		LONGGITUDE = longitude;
+		CITY = city;
+		PROVINCE = province == null ? "" : province;
+		DISTRACT = district == null ? "" : district;
+	}
+	
+	/**
+	 * Throws an IllegalStateException while no fix has been recorded, that is while latitude and
+	 * longitude are both still 0. The default city alone does not count as a fix, and a real fix
+	 * at exactly 0, 0 is treated as missing.
+	 */
+	public static void requireLocation() {
+		if (LATITUDE == 0 && LONGGITUDE == 0) {
+			throw new IllegalStateException("No location fix yet: latitude and longitude are still 0, city is " + CITY);
+		}
+	}
 	
 	/**
 	 * final fixes only the array reference; any caller can still overwrite its elements. This list
@@ -79,4 +110,10 @@
 			Manifest.permission.GET_ACCOUNTS, 
 			Manifest.permission.WRITE_APN_SETTINGS
 	};
+	
+	private static void checkRange(String name, double value, int limit) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ", got " + value);
+		}
+	}
 }
